In the channel alarm dialog, the range bar and the two limit fields can disagree. Dragging a pin fills in the fields, but typing a limit leaves the pins where they were, and the next drag then overwrites the typed number with a stale pin position.

Typing a limit should move the pins at once without altering what was typed. A limit outside the measuring range should put its pin at the nearest end, also for stored limits when the dialog opens. While a field is unreadable or the limits are reversed, the pins should stay put. Dragging should still fill both fields.

The dialog offers two ways to set the same pair of numbers, and today only one of them informs the other. The listener on rangebarDialogChanSet writes leftPinValue and rightPinValue into the two limit fields, and the comment above it says outright that typing in a field does not move the pins. The bar therefore shows the truth only until the first keystroke.

That is more than a cosmetic mismatch, because the listener always writes both fields. Take a range of 0 to 100 with limits 20 and 80. The user types 50 as the lower limit: the field says 50, the left pin still sits at 20. The user then drags the right pin from 80 to 81. The listener receives the value for 20 on the left and for 81 on the right and puts both into the fields, so the typed 50 is gone without any sign. The owner's OK handler reads the limits from the field texts, so the wrong number is what would be checked and accepted.

With the pins following the fields, the same steps come out right. Typing passes through 5 on the way to 50, the left pin moves to 5 and then to 50, and the later drag of the right pin hands back 50 and 81. The listener can go on writing both fields, since the pin that was not dragged now stands where the user last put it.

One alternative is to leave the pins alone and have the listener write only the field whose pin has moved. That would save the typed 50, but the bar would still display 20 beside it, and I would have to remember earlier pin positions to tell which one moved. Another is to update the pins only when a field loses focus. A user who types and goes straight to the bar may not cause a focus change at all, so that would work only some of the time. Reacting to each text change is the plain answer, and one TextWatcher can serve both fields because the pins are always set as a pair.

The danger in a two-way link is an echo. When I set the pins from code, the range bar probably calls its change listener just as it does for a drag, and that listener would rewrite the field the user is typing in. Typing 12.5 could then turn into the value of the nearest step, and the cursor would jump. In the other direction, the listener's own setText calls would fire the watcher, which would reposition the pins in the middle of a drag. There is a further trap there: after the first setText the fields hold one new value and one old one, a pair that nobody chose.

A single boolean, syncing, closes both loops. Whichever side starts the copy raises it, and the other side returns immediately while it is up. Everything here should happen on the main thread, and setText notifies its watchers before it returns, so no finer mechanism is needed. I am assuming the bar also reports back before setRangePinsByValue returns; if it were to defer that call, the flag would already be down, so this is worth checking by typing a fraction and seeing that it survives.

While typing, some states are not limits at all: an empty field, a lone minus sign, a lone decimal point. parseLimit returns null for those, and the pins stay where they are until the text makes sense again. I also treat NaN as unreadable, because Float.parseFloat accepts that word and every comparison with it would fall through. Showing an error at this stage would be nagging, and judging the final input already belongs to the OK listener.

Reversed limits get the same treatment. If the fields hold 20 and 80 and the lower one becomes 85 first, the pair 85 and 80 has no sensible picture on the bar, so nothing moves. Once the upper field becomes 90, both texts are read again and the pins go to 85 and 90 together. Reading both fields on each change, instead of only the one that changed, is what makes this catch-up work.

Values outside the range need care, because the bar probably refuses a pin beyond its ends. The present opening call guards only one side of each limit: Math.max for the lower, Math.min for the upper. Limits of -10 and 120 on a range of 0 to 100 become 0 and 100, which is fine. Stored limits of 150 and 160 become 150 and 100, though, and -20 and -10 become 0 and -10, so one value still lies off the bar. Typed input can easily reach such cases, so I clamp each limit against both ends: the first pair gives 100 and 100, the second 0 and 0.

The opening call should use the same helper, so that opening and typing agree on where an outside limit is drawn. For limits in order and inside the range it passes the same two numbers as before. The fields are not clamped: typing -10 puts the left pin at 0 while the field keeps -10, and the OK handler, which compares the limits with the range ends, still sees the real input. I attach the watcher after the opening placement, so it reacts only to later changes.

Code that fills the fields through getLowerEdit and getUpperEdit now moves the pins too. The texts themselves stay as set, which is all that the OK handler reads, but the side effect deserves a line in the Javadoc there. The comments that describe a one-way link become false and have to be reworded. One loss remains: if the bar rests only on whole steps, a typed 12.5 is still replaced by its pin's value when either pin is dragged, since a drag keeps filling both fields.

A test should set the lower field to 50 on a 0 to 100 channel, check that the text is still exactly 50, then move the right pin and check that the lower field still stands for 50. Others should cover an empty field, the 85 then 90 sequence, a typed -10 that keeps its text, and opening with stored limits of 150 and 160.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's settings from a Device0x1000Info: its name, the measuring range as fixed
- * text, editable alarm limits and the alarm switch. A range bar's two pins feed the two limit
- * fields, one way only. Missing values fall back through the getters: range ends to 0 and alarm
+ * text, editable alarm limits and the alarm switch. A range bar's two pins and the two limit
+ * fields follow each other. Missing values fall back through the getters: range ends to 0 and alarm
  * limits to the range ends. The owner's OK listener reads the result back through getLowerEdit,
  * getUpperEdit and getAlarmBtn.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 通道报警设置：one channel's alarm limits within its measuring range, and its alarm switch.
+ * The limits can be typed or set on the range bar; each way of entry updates the other.
  * OK only calls the listener, which checks the input and closes the dialog; the dialog itself
  * writes nothing into the channel.
  */
@@ -33,6 +36,24 @@
     private DialogChanSetBinding binding;
     private final Device0x1000Info info;
     private View.OnClickListener okListener;
+    // True while the pins are being copied to the fields or the fields to the pins, so that the
+    // receiving side does not copy its value straight back.
+    private boolean syncing;
+    // Shared by both limit fields, because the pins are always set as a pair.
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            movePinsToFields();
+        }
+    };
 
     public ChanSetDialog(Device0x1000Info info) {
         this.info = info;
@@ -60,14 +81,20 @@
         // The pins are clamped into the range because stored limits may lie outside it; with range
         // 0..100 and limits -10 and 120, the pins sit at 0 and 100 while the fields still show
         // -10.0 and 120.0.
-        binding.rangebarDialogChanSet.setRangePinsByValue(Math.max(getLowerAlarmLimit(), getLowerRange()),
-                Math.min(getUpperAlarmLimit(), getUpperRange()));
-        // Moving a pin overwrites both fields with the pin values; typing in a field does not move
-        // the pins.
+        movePins(getLowerAlarmLimit(), getUpperAlarmLimit());
+        // Moving a pin overwrites both fields with the pin values; typing in a field moves the pins
+        // but leaves the typed text alone.
         binding.rangebarDialogChanSet.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
             binding.alarmLowerLimitEditDialogChanSet.setText(leftPinValue);
             binding.alarmUpperLimitEditDialogChanSet.setText(rightPinValue);
+            syncing = false;
         });
+        binding.alarmLowerLimitEditDialogChanSet.addTextChangedListener(limitWatcher);
+        binding.alarmUpperLimitEditDialogChanSet.addTextChangedListener(limitWatcher);
         binding.okTextDialogChanSet.setOnClickListener(v -> {
             // With no listener set, OK does nothing and the dialog stays open.
             if (okListener != null) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Usable only after onCreateView has created the binding.
+     * Usable only after onCreateView has created the binding. Text set on either limit field moves
+     * the range bar's pins, just as typed text does.
      */
     public EditText getLowerEdit() {
         return binding.alarmLowerLimitEditDialogChanSet;
@@ -110,6 +138,43 @@
         return info.getUpper_range() == null ? 0 : info.getUpper_range();
     }
 
+    /**
+     * Moves the pins to the limits now in the two fields. While a field holds no readable number,
+     * or the lower limit is above the upper one, the pins stay where they are.
+     */
+    private void movePinsToFields() {
+        if (syncing) {
+            return;
+        }
+        Float lower = parseLimit(binding.alarmLowerLimitEditDialogChanSet);
+        Float upper = parseLimit(binding.alarmUpperLimitEditDialogChanSet);
+        if (lower == null || upper == null || lower > upper) {
+            return;
+        }
+        syncing = true;
+        movePins(lower, upper);
+        syncing = false;
+    }
+
+    private void movePins(float lower, float upper) {
+        binding.rangebarDialogChanSet.setRangePinsByValue(clampToRange(lower), clampToRange(upper));
+    }
+
+    private float clampToRange(float limit) {
+        return Math.max(getLowerRange(), Math.min(limit, getUpperRange()));
+    }
+
+    @Nullable
+    private static Float parseLimit(EditText edit) {
+        try {
+            float limit = Float.parseFloat(edit.getText().toString().trim());
+            return Float.isNaN(limit) ? null : limit;
+        } catch (NumberFormatException e) {
+            // Empty or half typed, such as "-".
+            return null;
+        }
+    }
+
     public SwitchView getAlarmBtn() {
         return binding.alarmSwitchToggleDialogChanSet;
     }
